A caller of fetchUserAntiConfig cannot tell how the fetch ended. A saved config used after a server or no-host error looks exactly like a fresh one, and an expired token reaches neither callback method, so a waiting caller hears nothing. Let callers optionally learn which ending occurred: fresh, cached, expired token or failed. Callers that do not ask must see no difference.

fetchUserAntiConfig has four endings, but its callback expresses only two. A good response goes to onSuccess. A server or no-host error with a cached config also goes to onSuccess, with the cached value. An expired token sends message 9001 and touches the callback not at all. Everything else goes to onFail. So onSuccess covers two different situations, and one situation is silent for whoever passed the callback.

The obvious shortcut is to call onFail on expiry as well. I don't want that: today's caller passes a callback built with an emit(1200) handler, which is probably its failure path, so an expired session would likely start producing 1200 on top of 9001. Changing the type handed to onSuccess so that it carries its origin would still leave an expired token silent for the caller. An optional second parameter, null by default, leaves the existing call compiling and behaving as it does. A small enum suits it better than a boolean for the cache and a separate hook for expiry, because the endings exclude each other and a caller can handle them in a single when.

The outcome comes after the existing work in each branch. On the fresh path the config is cached and applied to UserModel first, then onSuccess runs, then FRESH is reported inside the same dispatchMain block, so the order is fixed. On expiry, 9001 still goes out first and the outcome follows. The branch order matters too: expiry is tested before the cache, so an expired token with a saved config has to report TOKEN_EXPIRED and never CACHED. If the callback itself throws, the outcome is not reached, which seems right to me, since the caller's own handling has not finished.

Take a no-host error while a config is cached. At present the caller gets onSuccess(cached) and nothing else; with the new parameter it gets the same call and then CACHED. Take an expired token: at present there is 9001 and silence towards the caller, and afterwards there is 9001 and then TOKEN_EXPIRED, still with neither onSuccess nor onFail. A no-host error without a cached config gives onFail with the same detail text as now, followed by FAILED.

Tests should pin down one outcome per ending, its position after the callback or the message, and expiry winning over an existing cache. One more case should omit the parameter and check that the callback calls and the 9001 message are unchanged. A cancelled Job is different: the work may stop before any branch runs, so the doc comment should promise nothing there. I leave fetchRealNameConfig alone, because the separate expiry branch belongs only to this fetcher and that silent ending is the stronger reason for the option.

@@ -84,11 +84,32 @@
     }
   }
 
+  /** How a fetchUserAntiConfig request ended. */
+  enum class UserAntiConfigOutcome {
+    /** The server answered and onSuccess got its config. */
+    FRESH,
+
+    /** A server or no-host error occurred and onSuccess got the cached config. */
+    CACHED,
+
+    /** The token has expired; message 9001 was sent and the callback was not called. */
+    TOKEN_EXPIRED,
+
+    /** Any other error; onFail was called. */
+    FAILED
+  }
+
   /**
    * Same request shape as fetchRealNameConfig, plus a platform query and a separate token-expiry
    * branch on failure.
+   *
+   * onOutcome, when given, is told how the request ended, after the callback or message 9001 has
+   * been handled. A cancelled Job may end without any outcome.
    */
-  fun fetchUserAntiConfig(callback: TapTapCallback<UserAntiConfig>): Job {
+  fun fetchUserAntiConfig(
+    callback: TapTapCallback<UserAntiConfig>,
+    onOutcome: ((UserAntiConfigOutcome) -> Unit)? = null
+  ): Job {
     return runAsync {
       logInfo("fetchUserAntiConfig: hasToken=${UserModel.currentUser?.accessToken != null}")
       val param = netApi.get("/anti-addiction/v1/get-config-by-token")
@@ -116,7 +137,10 @@
       result.onSuccess { cfg ->
         TapComplianceSettings.cacheUserAntiConfig(cfg)
         UserModel.updateUserAntiConfig(cfg)
-        dispatchMain { callback.onSuccess(cfg) }
+        dispatchMain {
+          callback.onSuccess(cfg)
+          onOutcome?.invoke(UserAntiConfigOutcome.FRESH)
+        }
       }
 
       val err = result.exceptionOrNull()
@@ -127,12 +151,15 @@
           // message 9001 and calls neither onSuccess nor onFail.
           if (err.isTokenExpired()) {
             TapComplianceInternal.notifyMessageInternal(9001)
+            onOutcome?.invoke(UserAntiConfigOutcome.TOKEN_EXPIRED)
           } else if ((err.isServerError() || err.isNoHostError()) && cached != null) {
             UserModel.updateUserAntiConfig(cached)
             callback.onSuccess(cached)
+            onOutcome?.invoke(UserAntiConfigOutcome.CACHED)
           } else {
             // The detail text embeds the whole error's string form, not just its message.
             callback.onFail(TapTapException("fetch user anti config error, detail=$err"))
+            onOutcome?.invoke(UserAntiConfigOutcome.FAILED)
           }
         }
       }
